Attachment decoding breaks whenever a number arrives in a different boxed width than the field expects. A small attachment size that comes in as an Integer, a type code that comes in as a Long, or a preload flag sent as 0 or 1 all make decode throw a ClassCastException. A whole ContentModel then fails because of one attachment. Decoding should accept any whole-number boxed value for the type, size, preload and carried-data-type fields and store it in the field's own type. Values that are out of range, fractional or meaningless should still be rejected with a clear message.

Today `decode` is a plain switch on the position index. Every case casts the incoming `Object` straight to the field's declared type: `(Integer)value` for `type` and `carriedDataType`, `(Long)value` for `size`, `(Boolean)value` for `isPreload`. A Java cast on a boxed value does not convert anything. It only checks the runtime class. So a `java.lang.Integer` handed to position 3 fails the `(Long)` cast even though 2048 fits in a long.

Wire decoders for compact formats often pick the narrowest box that holds a number, or a single integer type for every number. They also tend to encode booleans as small integers. I cannot be sure which one feeds this model. The fields here are the ones most exposed to that mismatch, though: a size that is usually small, a type code that is always small, and a flag. `ContentModel` keeps a `List<AttachmentModel>` named `attachments`, so one attachment that throws probably takes the whole content object down with it. That is a bad outcome for a width difference that carries no real information.

I want decode to be lenient about the box and strict about the value. For the three integer-backed fields and the boolean field, decode should accept `Byte`, `Short`, `Integer` and `Long` and convert them to the field's type. A number that cannot be represented faithfully should still be rejected.

I will leave the other cases alone. `url` is a `String`, `data` and `carriedData` are `byte[]`, and the four map fields already carry their own comment about unchecked casts. None of these has a width problem. Widening the rules there would mean guessing at formats I have no evidence for.

One route the code suggests is to write the conversion inline in each case, for example `((Number)value).longValue()`. That fails in two ways. `null` currently passes through a cast as `null`, and calling a method on it would throw a NullPointerException where decode used to store null. Blind `intValue()` on a Long would also silently truncate a large value into a wrong type code. So I will put the rules in small private static helpers below `decode`: one per target type, plus one shared helper that accepts only the four integral boxes. Each case then becomes a single call. Being private, the helpers change nothing a caller can see beyond the wider set of accepted inputs.

Each helper checks for null or the exact target type first and returns it unchanged. That keeps every value accepted today on exactly the path it takes today, with the same resulting object. Otherwise the helper asks the shared integral helper for a `long`. That helper throws a ClassCastException naming the runtime class for anything that is not one of the four integral boxes. `Double`, `Float`, `BigInteger`, `BigDecimal` and `String` are therefore all refused.

I am deliberately refusing floating-point values. Quietly turning 2048.7 into 2048 for a size hides a real defect in whatever produced the data. Keeping the exception type as ClassCastException also means callers that catch it today still catch the same class for input that stays rejected. Only the message gets better.

For the `Integer` targets, the helper checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive before narrowing. A value outside that range throws a ClassCastException saying it does not fit. For the `Boolean` target, I accept exactly 0 and 1, mapping 1 to `TRUE` and 0 to `FALSE`, and throw for anything else. Treating any nonzero value as true would be more permissive, but a flag that arrives as 7 is more likely a misaligned field than an intended true.

Some examples. Position 3 with `Integer.valueOf(2048)` throws a ClassCastException today; afterwards `size` becomes `Long.valueOf(2048)`. Position 1 with `Long.valueOf(3)` throws today; afterwards `type` is `Integer.valueOf(3)`. Position 1 with `Long.valueOf(5000000000L)` throws today and still throws afterwards, but the message now says the value does not fit in an Integer field. Position 5 with `Integer.valueOf(1)` throws today and sets `isPreload` to `TRUE` afterwards, while `Integer.valueOf(2)` is rejected. Position 10 with `Short.valueOf((short)4)` gives `carriedDataType` the value 4. Position 3 with `Long.valueOf(10)` and position 5 with `Boolean.FALSE` behave exactly as now.

The edge cases I am watching are null at every converted position, which must still store null; the exact integer bounds, which must be accepted and not rejected by an off-by-one; and negative values. Those are legal for `Integer` and `Long` targets, and they sign-extend correctly through the shared `long`. `Character` is not a `Number`, so it is refused, which matches today's behaviour.

Beyond the switch, the class header comment has to change. It currently says that decode fills the indexed fields by position. It should now also state that the numeric and flag fields accept any integral box and that out-of-range or fractional values are refused, so the next reader does not take the helpers for dead weight. The comment about indexes 8 and 9 and the one about unchecked map casts stay true, and `localExtras` remains untouched by decode. The JSON annotations and field indexes are not part of this work, so nothing a server or stored data depends on moves.

A test should call `decode` on a fresh instance for each converted position with each of the four integral boxes and check the stored type and value. It should check that null stays null and that the exact-type inputs are returned as the same object. It should cover `Integer.MAX_VALUE` as a Long succeeding and `Integer.MAX_VALUE + 1L` failing. It should check 0 and 1 for the flag, plus 2 and -1 being rejected, and a `Double` at position 3 being rejected with a ClassCastException.

@@ -2,7 +2,9 @@
  * Describes a message attachment: type, URL, size, inline bytes, a preload flag, string
  * extensions, auth-media and nick maps, encrypted extensions and a typed extra payload. decode
  * fills the eleven indexed fields by position. localExtras has no index and no case, so decode
- * never sets it.
+ * never sets it. The Integer, Long and Boolean fields accept any integral box (Byte, Short,
+ * Integer, Long) and convert it; values that do not fit, fractional numbers and flags other
+ * than 0 or 1 are refused with a ClassCastException.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -76,19 +78,19 @@
         // fields 7 and 8 in the source. Only the numbers decide the mapping; field order does not.
         switch (position) {
         case 1:
-            this.type =(Integer)value;
+            this.type = toInteger(value);
             break;
         case 2:
             this.url = (String)value;
             break;
         case 3:
-            this.size = (Long)value;
+            this.size = toLong(value);
             break;
         case 4:
             this.data = (byte[])value;
             break;
         case 5:
-            this.isPreload = (Boolean)value;
+            this.isPreload = toBoolean(value);
             break;
         case 6:
             // Map casts are unchecked, so key and value types are verified only when entries are
@@ -105,7 +107,7 @@
             this.enhancedExtension = (Map<String, AttachmentExtensionModel>)value;
             break;
         case 10:
-            this.carriedDataType = (Integer)value;
+            this.carriedDataType = toInteger(value);
             break;
         case 11:
             this.carriedData = (byte[])value;
@@ -114,4 +116,50 @@
                 break;
         }
     }
+
+    /** 将任意整数装箱值转换为Integer，超出范围时拒绝
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        long wide = toIntegralLong(value);
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + wide + " does not fit in an Integer field");
+        }
+        return Integer.valueOf((int)wide);
+    }
+
+    /** 将任意整数装箱值转换为Long
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(toIntegralLong(value));
+    }
+
+    /** 接受Boolean，或取值为0/1的整数
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        long flag = toIntegralLong(value);
+        if (flag != 0L && flag != 1L) {
+            throw new ClassCastException("Value " + flag + " is not a valid Boolean flag");
+        }
+        return Boolean.valueOf(flag == 1L);
+    }
+
+    /** 只接受Byte、Short、Integer、Long，其余类型一律拒绝
+     */
+    private static long toIntegralLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to an integral field value");
+    }
 }
